The text sent when a task is shared is put together inside shareTask by six near-identical chains, each repeating the label lookup, the value and the line break, with the status choice and time formatting squeezed in between. That makes the layout hard to read and easy to break when a field changes. Simplify this so the line format is stated once. The shared text must stay exactly the same.

shareTask currently does two jobs: it composes the message and it launches the share intent. The composing half takes up most of the function. Every one of the six fields spells out the same pattern, append(getString(label)), then the value, then append('\n'). The name, category and repeat chains are plain, but the status chain nests a conditional inside getString, and the time chain carries a SimpleDateFormat call plus an uppercase step. Those two have to wrap over two lines, so the fact that all six follow one format is not obvious, and a forgotten line break in a new field would be easy to miss.

I want the format written in one place and the field order readable as a list. A small private extension on StringBuilder, appendField, takes the label's resource id and the value and writes label, value and line break. The six calls sit in buildShareMessage, which first works out the status text and the time text as named locals. shareTask is then left with getting the message and handing it to the chooser. I considered a list of label and value pairs run through joinToString, but that puts separators between items, while the present text also ends with a line break after the time. Keeping buildString preserves that trailing break without a special case.

The value parameter is Any?, because the fields come from TaskDetailsModel and I should not narrow what they may be. Appending a null to a StringBuilder gives the text "null" today, and it still does through Any?. Numbers would also come out as the same text. The comparison statusOfTask == 1 stays as it is, as do the "hh : mm a" pattern, the default locale for formatting and Locale.ROOT for the uppercase step. The only shift is that the status and time texts are computed before the first label is appended rather than midway, which has no effect on the result.

Take a task named "Buy milk" with statusOfTask 1 and a time of five past two in the afternoon, in an English locale. Today the first line is the name_ label followed directly by "Buy milk", the status line ends with the complete string, and the last line is the time_colon label followed by "02 : 05 PM" and a line break. With the new functions each of those lines is identical. With statusOfTask 0 the status line ends with the not_complete string both before and after.

The signature of shareTask does not change, so whatever calls it through its interface, probably the task list, is unaffected. A test should pin the full shared text for one completed and one uncompleted task: the order name, category, repeat, status, date, time, no extra character between label and value, and exactly one line break after each field including the last. Reading EXTRA_TEXT from the intent wrapped by the chooser is enough for that, since the intent itself is built as before.

@@ -173,21 +173,34 @@
     }
 
     override fun shareTask(task: TaskDetailsModel) {
-        val shareMessage = buildString {
-            append(getString(R.string.name_)).append(task.name).append('\n')
-            append(getString(R.string.category_)).append(task.categoryMode).append('\n')
-            append(getString(R.string.repeat_colon)).append(task.repeat).append('\n')
-            append(getString(R.string.status))
-                .append(getString(if (task.statusOfTask == 1) R.string.complete else R.string.not_complete)).append('\n')
-            append(getString(R.string.date_colon)).append(DateFormatUtils.formatDate(task.date)).append('\n')
-            append(getString(R.string.time_colon))
-                .append(SimpleDateFormat("hh : mm a", Locale.getDefault()).format(task.time).uppercase(Locale.ROOT)).append('\n')
-        }
+        val shareMessage = buildShareMessage(task)
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
         // Launched through shareLauncher, so returning from the chooser clears isHomeClick.
         shareLauncher.launch(Intent.createChooser(shareIntent, "share"))
+    }
+
+    /** The order of the calls below is the order of the lines in the shared text. */
+    private fun buildShareMessage(task: TaskDetailsModel): String {
+        val status = getString(if (task.statusOfTask == 1) R.string.complete else R.string.not_complete)
+        val time = SimpleDateFormat("hh : mm a", Locale.getDefault()).format(task.time).uppercase(Locale.ROOT)
+        return buildString {
+            appendField(R.string.name_, task.name)
+            appendField(R.string.category_, task.categoryMode)
+            appendField(R.string.repeat_colon, task.repeat)
+            appendField(R.string.status, status)
+            appendField(R.string.date_colon, DateFormatUtils.formatDate(task.date))
+            appendField(R.string.time_colon, time)
+        }
+    }
+
+    /**
+     * Writes one line of the shared text. The label is followed directly by the value, and every
+     * line ends with a line break, the last one included.
+     */
+    private fun StringBuilder.appendField(labelId: Int, value: Any?) {
+        append(getString(labelId)).append(value).append('\n')
     }
 
     override fun onBackPressed() {
